On the benefit ticket screen, applying a new filter throws the previous one away. The filter the screen opened with is lost too, because the saved arguments it came from can be cleared while the screen is in use. A user who narrows the list too far has to rebuild the earlier choice by hand.

Let the screen go back through the ten most recently replaced filters, one at a time, and return to its opening filter. A return to the opening filter should itself be reversible. The screen also needs to know when each action is available. Applying filters must otherwise behave as today.

The view model reads displayType, areaCode and subCategoryCd out of the saved state once, builds an InputBenefitData from them and wraps it directly in a MutableStateFlow called _filterState. From then on, updateFilter assigns its argument to _filterState.value. That assignment is the only trace of a change, so the value that was there before is gone unless some other code happens to hold a reference to it.

The opening filter is the more awkward loss. It looks recoverable, since it came from savedStateHandle, but clearSavedState removes every key, including those three. BenefitFragment calls clearSavedState on its view model, so reading the keys a second time cannot be relied on. After that call, a second read finds none of them and gives a filter with three null fields, which is a different filter from the one the user started with.

So the first decision is to separate the opening filter from the current one. The run block keeps its reading logic but yields the InputBenefitData itself, stored as initialFilter, and _filterState becomes a flow seeded with that value. What filterCondition exposes at construction is the same as before, and its declared type, StateFlow<InputBenefitData?>, does not change.

For stepping back I need the filters that were replaced, in order. A Kotlin ArrayDeque suits this, because the newest entry is taken from one end and the oldest is dropped from the other when the limit is reached. The limit is ten, held in MAX_PREVIOUS_FILTERS. An unbounded list would probably do little harm with objects this small, but nobody benefits from stepping back through a whole session, and a fixed limit makes the behaviour easy to state.

I considered writing the filter back into savedStateHandle on each change, so that the history would also survive process recreation. That works against clearSavedState, which exists to empty that store, and it would give the three argument keys a second meaning. It would also add data to the saved state that other code may not expect. The history therefore lives as long as the view model instance and no longer, which is enough for undoing a choice that was just made.

Equal filters need care. MutableStateFlow ignores an assignment that equals its current value, so applying the same filter twice is invisible to collectors today. If updateFilter recorded the current filter regardless, the user would get a step back that changes nothing on the screen. I return early when data equals the current value. Collectors see no difference from this, because the assignment it skips would have had no effect anyway. It also guarantees that neighbouring entries in the history differ, so every successful step back really changes the filter.

That comparison uses the equality of InputBenefitData, as the flow already does. If the type turned out to compare by identity, the flow and the history would still agree with each other, but two filters with the same fields would count as different. I also rely on its instances not being modified after they are handed over, since the history keeps references and not copies. Both are probably fine for a small value holder like this, but they are worth checking.

Take a screen opened with displayType "A", areaCode "13" and subCategoryCd "12". The filter is InputBenefitData("A", "13", 12). Calling updateFilter with InputBenefitData(null, "27", null) makes filterCondition hold the new value, and under the present code the first filter is then unreachable. With the new code filterCondition changes in the same way, but canStepBackFilter and canResetFilter both become true. stepBackFilter then returns true, filterCondition holds "A", "13" and 12 again, and both flags go back to false. A further stepBackFilter returns false and leaves everything alone.

The limit shows why the opening filter is held apart from the history. Suppose the screen opens with F0 and eleven different filters, F1 to F11, are applied in turn. The eleventh call finds ten entries, drops F0 and adds F10, so the history runs from F1 to F10. Ten steps back end at F1, and the next one returns false. canResetFilter is still true at that point, because F1 is not the opening filter, and resetFilter brings back F0 even though the history no longer contains it.

Resetting could either clear the history or count as one more change. I prefer the second, so resetFilter simply calls updateFilter with initialFilter. A mistaken reset can then be undone with one step back, and resetting while the opening filter is already current falls into the early return and records nothing. Stepping back is different: it does not record the filter it leaves, because otherwise two steps back would only swap the same two filters. There is consequently no way to step forward again, and I leave that out.

The order of the assignments matters because a collector on the main dispatcher can run as soon as a flow gets a new value. The private showFilter sets the two flags first and _filterState last, so code that reacts to filterCondition and reads the flags finds them already matching the new filter. The deque is also up to date by then, so a collector that applies another filter in response works on consistent state. The deque itself is not thread-safe, which ties these methods to the main thread. That is where a fragment calls its view model, and I state the rule beside the property.

The new properties sit next to the filter state, so they are initialised early in construction. The comment in clearSavedState needs a small correction as well: it says the current filter is left as it is, and now the opening filter and the history are left alone too. Leaving them is deliberate, because clearing the stored arguments is not a user action on the filter. updateFilter keeps its signature and still replaces the whole filter without merging null fields, so existing calls keep working. The screen still has to be given controls that use the new methods and flags.

Tests should pin down the opening filter surviving clearSavedState, by clearing the handle, applying another filter and resetting. They should also cover an equal filter adding no step, the eleven-filter case above including the false result at the end, and a reset followed by a step back. Both flags should be asserted after each action, and once right after construction, where both must be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the benefit ticket screen: a filter read once from the saved state, the
- * selected area's name, the repository's ticket state, and a UI state whose three click references
- * name methods of this view model. Construction starts an initial load in viewModelScope. After
- * that, updateFilter replaces the filter, markBenefitVisited records the first visit in
- * preferences, and clearSavedState empties the saved state.
+ * filters replaced since then, the selected area's name, the repository's ticket state, and a UI
+ * state whose three click references name methods of this view model. Construction starts an
+ * initial load in viewModelScope. After that, updateFilter replaces the filter, stepBackFilter and
+ * resetFilter return to an earlier one, markBenefitVisited records the first visit in preferences,
+ * and clearSavedState empties the saved state.
  */
 package app.benefit.viewmodel
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * How many replaced filters are kept for stepping back. The oldest one is dropped beyond that.
+ */
+private const val MAX_PREVIOUS_FILTERS = 10
+
 class BenefitTicketViewModel(
     ticketRepository: TicketRepository,
     savedStateHandle: SavedStateHandle,
@@ -42,10 +48,11 @@
     private val visitRepository = visitRepository
     internal val areaRepository = areaRepository
     /**
-     * Each key is read only when it is present, so a missing argument leaves that filter field
-     * null.
+     * The filter the screen opened with. Each key is read only when it is present, so a missing
+     * argument leaves that filter field null. The result is kept because clearSavedState removes
+     * the keys and updateFilter replaces the current filter.
      */
-    private val _filterState = run {
+    private val initialFilter = run {
         val type = if (savedStateHandle.contains("displayType")) savedStateHandle.get<String>("displayType") else null
         val areaCode = if (savedStateHandle.contains("areaCode")) savedStateHandle.get<String>("areaCode") else null
         val subcategoryId = if (savedStateHandle.contains("subCategoryCd")) {
@@ -56,11 +63,25 @@
         val selectedSubCategoryCodeInt = if (subcategoryId != null) {
             subcategoryId.toIntOrNull()
         } else null
-        MutableStateFlow(
-            InputBenefitData(type, areaCode, selectedSubCategoryCodeInt)
-        )
+        InputBenefitData(type, areaCode, selectedSubCategoryCodeInt)
     }
+    private val _filterState = MutableStateFlow(initialFilter)
     val filterCondition: StateFlow<InputBenefitData?> = _filterState.asStateFlow()
+    /**
+     * Replaced filters, oldest first. Neighbouring entries always differ. Not thread-safe, so the
+     * filter methods must be called on the main thread.
+     */
+    private val previousFilters = ArrayDeque<InputBenefitData>()
+    private val _canStepBackFilter = MutableStateFlow(false)
+    /**
+     * True while stepBackFilter has a replaced filter to return to.
+     */
+    val canStepBackFilter: StateFlow<Boolean> = _canStepBackFilter.asStateFlow()
+    private val _canResetFilter = MutableStateFlow(false)
+    /**
+     * True while the current filter differs from the one the screen opened with.
+     */
+    val canResetFilter: StateFlow<Boolean> = _canResetFilter.asStateFlow()
     val isBenefitVisitedFlag: Boolean = true
     /**
      * Holds false until AreaSelectedFlow first emits from the repository's selected area.
@@ -94,7 +115,7 @@
 
     fun clearSavedState() {
         // Removes every saved key, including the filter keys read at construction, but leaves the
-        // current filter state as it is.
+        // current filter, the opening filter and the replaced filters as they are.
         for (key in savedStateHandle.keys()) {
             savedStateHandle.remove<Any?>(key)
         }
@@ -120,6 +141,40 @@
     fun updateFilter(data: InputBenefitData) {
         // Replaces the whole filter, so any field left null in data is cleared rather than merged
         // with the old value.
-        _filterState.value = data
+        val current = _filterState.value
+        // The state flow ignores an equal value, so recording one would only add a step back that
+        // changes nothing.
+        if (data == current) return
+        if (previousFilters.size == MAX_PREVIOUS_FILTERS) {
+            previousFilters.removeFirst()
+        }
+        previousFilters.addLast(current)
+        showFilter(data)
+    }
+
+    /**
+     * Returns to the most recently replaced filter. Gives false, and changes nothing, when there is
+     * none left.
+     */
+    fun stepBackFilter(): Boolean {
+        // The filter being left is not recorded, so repeated calls keep going further back.
+        val previous = previousFilters.removeLastOrNull() ?: return false
+        showFilter(previous)
+        return true
+    }
+
+    /**
+     * Returns to the filter the screen opened with, even after clearSavedState.
+     */
+    fun resetFilter() {
+        // Counts as an ordinary change, so stepBackFilter can undo it.
+        updateFilter(initialFilter)
+    }
+
+    private fun showFilter(filter: InputBenefitData) {
+        // The filter is set last, so a collector of filterCondition finds both flags up to date.
+        _canStepBackFilter.value = previousFilters.isNotEmpty()
+        _canResetFilter.value = filter != initialFilter
+        _filterState.value = filter
     }
 }
